When the story list is being fetched and the user likes a story or finishes a hit in the meantime, the arriving list wipes that out. The reply was requested before the change, yet it replaces every stored row, so a like the server has just confirmed flips back and a story marked as read can turn unread until a later load.

Likes and reads confirmed after a list was requested should survive that list being stored, both for the normal load and for the forced refresh. Changes confirmed before the request should still follow the server's reply, as today.

The list is stored the same way on both paths. getStories and refreshStories each build a resource whose saveCallResult opens a transaction, calls deleteAll on the story DAO and then inserts item.getStories(). Whatever was in the table before that moment is gone, and what remains is exactly what the reply carried. Between a list request and its reply there is a window, and nothing on either path looks at what happened during it.

Two other methods write to the same table in that window. submitHit calls setReaded with the story id and true once the hit is accepted, and toggleLike calls setLiked with the value the server returned. Both are single writes that leave no trace elsewhere. If one lands while a list is on its way, the list's delete and insert undo it, and nothing is left to restore it from.

The overlap is reachable in ordinary use. MenuViewModel triggers both getStories(false) and refreshStories, while StoryViewModel triggers toggleLike and submitHit, and they all work on the shared repository that Injection hands out. A slow list reply and a quick tap on a like are enough.

Take story 7, not liked on the server. A refresh is requested, then the user likes the story and the reply comes back with isLiked() true, so the row becomes liked. Then the list reply arrives, prepared before the like, with story 7 not liked. Under the present lines deleteAll removes the liked row, insert writes the old state back, and the user sees the like vanish although the server holds it.

To tell a stale list from a fresh one I need an order between the request and the confirmation. I number each confirmed change with an AtomicLong and let a list request note the latest number in createCall. When the list is saved, every change with a number strictly greater than the noted one is written again after the insert. In the example the request notes 0 and the like gets 1; since 1 > 0, setLiked runs for story 7 with true inside the same transaction and the like stays.

The opposite order matters just as much. If the like is confirmed first it gets 1, and a list requested afterwards notes 1. The comparison 1 > 1 is false, so nothing is written over the reply and the server's version stands. That is right, because the server already knew about the like when the request went out, and a change made later on another device must not be masked by an old local one.

A simpler idea is to keep all local marks and always put them back. I reject it because it would make this device's memory override the server for as long as the process lives. Counting the list requests in flight and clearing the marks when the count reaches zero is another option, but it needs a reliable hook for failed or abandoned requests, and these overrides only handle a reply that arrives. Numbers need no such hook: a failed request simply never compares anything.

The memory cost stays small. I keep one entry per story for likes and one for reads, each holding the latest number, so toggling story 7 ten times leaves a single like entry. For a like the value must be kept too, since the server may answer either true or false. A read is only ever set to true, so its number is enough. None of this needs to outlive the process, because a pending request does not outlive it either.

Threads deserve care, since saving probably happens on a background executor while the call is probably created on the main thread. I use concurrent maps and record a change before writing it to the database. If the list save reads the maps first and misses the change, the change's own database write still comes afterwards, because it has to wait for the transaction to finish. If the save sees the change, the same value is written twice, which is harmless. No lock is held during database work, so creating a call never waits for one.

Both list paths need this behaviour, and today their saving, loading, calling and response handling are written out twice. Adding the noting and the replay to two copies invites them to drift apart, so I route both through one private method. The only real difference is the fetch decision: cacheOnly still returns false first, refreshStories always fetches, and the rest asks hasExpired as before. getStories(true) therefore still never reaches the server, and getStories(false) still depends on expiry.

I considered a named inner class for the shared part, with the flags as its fields. The trouble is that the base constructor probably already calls some of the overrides, and fields of a named subclass would still hold their defaults at that point. An anonymous class captures cacheOnly and the fetch flag safely. The noted number is its one field, and I leave it without an initialiser so that a value set during the base constructor would not be reset afterwards.

The replay belongs inside the existing transaction, not after it. Observers of the table then see the finished list with the like in place and no short flash of the old state, and a failure part-way still leaves the previous rows. A story that has dropped out of the new list is no problem as long as setLiked and setReaded are plain updates by id, which they probably are; they then match no row. That is worth a quick check in the DAO.

Two overlapping lists also come out right. Suppose list A notes 0, the like gets 1 and list B notes 1. If B is saved first and A last, A's save still finds 1 > 0 and restores the like over its own older rows. Each request carries its own number, so the order in which replies arrive does not matter for the marks.

A test should hold back the list reply, confirm a like for a story in it, release the reply and check that the stored row is still liked; the same with a hit and the read mark, and both through getStories(false) and refreshStories. A second test should confirm the like first, then request a list that says not liked, and expect the server's value. A third should unlike a story during the fetch, to pin down that the returned value is replayed and not merely true. Expiry, the "podcast" argument and the public signatures stay as they are, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Serves the story list, single stories, likes and listening hits by combining the network service
- * with the local story table. Each network-backed method builds an anonymous NetworkBoundResource
- * and returns its getResult() LiveData. The overrides say what to read from the database, whether
+ * with the local story table. Each network-backed method returns the getResult() LiveData of an
+ * anonymous NetworkBoundResource, and the two list methods share one. Likes and reads that the
+ * server confirms while a list is being fetched are written again over the fetched rows. The
+ * overrides say what to read from the database, whether
  * to call the server, which call to make and how to store the reply. Story data reaches the UI
  * through DAO queries, and server replies are written to the story DAO. One shared instance is
  * kept in a static field.
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.quavinia.android.AppExecutors;
 import ru.quavinia.android.api.CommandResponse;
@@ -41,6 +46,22 @@
 	private final AppExecutors executors;
 
 	/**
+	 * Numbers the likes and reads the server has confirmed. A list request notes the latest number
+	 * when it is created; changes with a higher number may be missing from its reply.
+	 */
+	private final AtomicLong lastChange = new AtomicLong();
+
+	/**
+	 * Latest confirmed like state of each story, by story id.
+	 */
+	private final Map<Long, ConfirmedLike> confirmedLikes = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of the latest confirmed read of each story, by story id.
+	 */
+	private final Map<Long, Long> confirmedReads = new ConcurrentHashMap<>();
+
+	/**
 	 * Set by the first getInstance call; the arguments of any later call are ignored and the first
 	 * instance is returned.
 	 */
@@ -64,53 +85,7 @@
 	 * a fetch happens only when hasExpired reports the cached list as stale.
 	 */
 	public LiveData<Resource<List<Story>>> getStories(boolean cacheOnly) {
-		return new NetworkBoundResource<List<Story>, Stories>(executors) {
-
-			@Override
-			protected void saveCallResult(Stories item) {
-				// The delete and the insert run in one transaction, so the old list is replaced as
-				// a unit and a failure part-way leaves the previous rows in place.
-				database.runInTransaction(() -> {
-					database.getStoryDao().deleteAll();
-					database.getStoryDao().insert(item.getStories());
-					for (Story story : item.getStories()) {
-						Log.d(TAG, "----> story: title = " + story.getTitle() + " | podcastUrl = " + story.getPodcast());
-					}
-				});
-			}
-
-			@Override
-			protected boolean shouldFetch(@Nullable List<Story> data) {
-				if (cacheOnly) {
-					return false;
-				}
-				return hasExpired(data);
-			}
-
-			@Override
-			protected LiveData<List<Story>> loadFromDb() {
-				return database.getStoryDao().getActiveStories();
-			}
-
-			@Override
-			protected LiveData<CommandResponse<Stories>> createCall() {
-				return service.getStories("podcast");
-			}
-
-			@Override
-			protected Stories processResponse(CommandResponse<Stories> response) {
-				// A reply without data yields null instead of a Stories object, and no expiration
-				// is set on anything.
-				Stories body = response.getData();
-				if (body == null)
-					return null;
-
-				// Stamps the fetched stories with the expiry taken from the reply before the body
-				// is handed on for saving.
-				setExpiration(body.getStories(), response.getExpire(), 60);
-				return body;
-			}
-		}.getResult();
+		return loadStories(cacheOnly, false);
 	}
 
     /**
@@ -123,7 +98,8 @@
 
 	/**
 	 * The hit is always sent and no cached value is read. A successful reply only marks the story
-	 * as read locally. The start and end values are taken through getValue() at the moment the
+	 * as read locally, and a list fetched meanwhile keeps that mark. The start and end values are
+	 * taken through getValue() at the moment the
 	 * call is created.
 	 */
 	public LiveData<Resource<Object>> submitHit(Hit hit) {
@@ -145,13 +121,14 @@
 
 			@Override
 			protected void saveCallResult(Object item) {
-				database.getStoryDao().setReaded(hit.getStoryId(), true);
+				saveRead(hit.getStoryId());
 			}
 		}.getResult();
 	}
 
 	/**
-	 * The server decides the new like state: the reply's isLiked() value is written to the row.
+	 * The server decides the new like state: the reply's isLiked() value is written to the row,
+	 * and a list fetched meanwhile does not overwrite it.
 	 * The emitted Resource carries the story as loaded from the database.
 	 */
 	public LiveData<Resource<Story>> toggleLike(long id) {
@@ -159,7 +136,7 @@
 
 			@Override
 			protected void saveCallResult(ILike item) {
-				database.getStoryDao().setLiked(id, item.isLiked());
+				saveLike(id, item.isLiked());
 			}
 
 			@Override
@@ -184,13 +161,30 @@
 	 * regardless of expiry.
 	 */
 	public LiveData<Resource<List<Story>>> refreshStories() {
+		return loadStories(false, true);
+	}
+
+	/**
+	 * The flow shared by getStories and refreshStories. With cacheOnly true the server is never
+	 * asked; otherwise it is asked every time if always is true, and only for an expired list if
+	 * it is false.
+	 */
+	private LiveData<Resource<List<Story>>> loadStories(boolean cacheOnly, boolean always) {
 		return new NetworkBoundResource<List<Story>, Stories>(executors) {
 
+			// Number of the latest confirmed change when the list was requested. It has no
+			// initialiser, so a value set while the base constructor runs would not be lost.
+			private long requestedAt;
+
 			@Override
 			protected void saveCallResult(Stories item) {
+				// The delete, the insert and the newer changes run in one transaction, so the old
+				// list is replaced as a unit and a failure part-way leaves the previous rows in
+				// place.
 				database.runInTransaction(() -> {
 					database.getStoryDao().deleteAll();
 					database.getStoryDao().insert(item.getStories());
+					reapplyChangesAfter(requestedAt);
 					for (Story story : item.getStories()) {
 						Log.d(TAG, "----> story: title = " + story.getTitle() + " | podcastUrl = " + story.getPodcast());
 					}
@@ -199,7 +193,10 @@
 
 			@Override
 			protected boolean shouldFetch(@Nullable List<Story> data) {
-				return true;
+				if (cacheOnly) {
+					return false;
+				}
+				return always || hasExpired(data);
 			}
 
 			@Override
@@ -209,18 +206,68 @@
 
 			@Override
 			protected LiveData<CommandResponse<Stories>> createCall() {
+				requestedAt = lastChange.get();
 				return service.getStories("podcast");
 			}
 
 			@Override
 			protected Stories processResponse(CommandResponse<Stories> response) {
+				// A reply without data yields null instead of a Stories object, and no expiration
+				// is set on anything.
 				Stories body = response.getData();
 				if (body == null)
 					return null;
 
+				// Stamps the fetched stories with the expiry taken from the reply before the body
+				// is handed on for saving.
 				setExpiration(body.getStories(), response.getExpire(), 60);
 				return body;
 			}
 		}.getResult();
 	}
+
+	/**
+	 * Records the change before writing it: a list save that misses the record is then followed by
+	 * the write itself.
+	 */
+	private void saveLike(Long id, boolean liked) {
+		confirmedLikes.put(id, new ConfirmedLike(lastChange.incrementAndGet(), liked));
+		database.getStoryDao().setLiked(id, liked);
+	}
+
+	/**
+	 * Records before writing, for the same reason as saveLike.
+	 */
+	private void saveRead(Long id) {
+		confirmedReads.put(id, lastChange.incrementAndGet());
+		database.getStoryDao().setReaded(id, true);
+	}
+
+	/**
+	 * Writes the likes and reads confirmed after the given change number to the story table again.
+	 */
+	private void reapplyChangesAfter(long number) {
+		for (Map.Entry<Long, ConfirmedLike> entry : confirmedLikes.entrySet()) {
+			if (entry.getValue().number > number) {
+				database.getStoryDao().setLiked(entry.getKey(), entry.getValue().liked);
+			}
+		}
+		for (Map.Entry<Long, Long> entry : confirmedReads.entrySet()) {
+			if (entry.getValue() > number) {
+				database.getStoryDao().setReaded(entry.getKey(), true);
+			}
+		}
+	}
+
+	private static class ConfirmedLike {
+
+		final long number;
+
+		final boolean liked;
+
+		ConfirmedLike(long number, boolean liked) {
+			this.number = number;
+			this.liked = liked;
+		}
+	}
 }
